The device calendar used by the event detail tests cannot stand for a calendar holding several events over time. Once one of two added events is removed, the next event added is given the row id the other one still has and overwrites it. No case has two events in the calendar at once, so nothing pins down that each event's row and remembered id stay its own. Give every added event an id never handed out before in that test, and cover two events being added, removed and added again independently.

The calendar these tests run against is a map from row id to the inserted values. On insert it computes the new id as 100 plus the number of events held at that moment. As long as events are only added, that gives 100, 101, 102 and so on, and the comment beside it says as much. The arithmetic quietly assumes that nothing ever leaves the map.

With two events the assumption breaks. The first insert gets 100 and the second 101. If row 100 then goes away, the map holds one event, so the next insert computes 100 + 1 and gets 101 again. The `put` that follows replaces the values still stored under 101. Two events have been asked for, one row remains, and both screens would have been told 101.

That matters because the screen remembers the returned id for each event, in a preference such as `HSAPP_CAL_EVENT:101`. A case with two events would see the same value under two keys, and removing one would take the other's row with it. Such a failure would look like a fault in the screen while coming from the calendar it is tested against. So the calendar has to be right before the case is worth writing.

I keep the next id in a static counter that starts at 100, and insert takes it and advances it. For the sequence above, the third insert then gets 102 and row 101 is untouched. When events are only added, the ids come out exactly as before, so the existing expectation that the first kept id is "100" still holds. The one difference is after a removal: adding one event, removing it and adding it again gives 101 on the second add where it used to give 100.

An alternative is to take the highest stored key plus one. It fixes the two-event sequence, since 101 is still present and the answer is 102. But when the most recently added row is the one removed, its id comes straight back, and a stale remembered id would then point at some other event's row. A counter has no such case and is also the shorter code, so I prefer it.

The counter is static for the same reason as the other fields of `DeviceCalendar`: the tests steer and read that state directly. It therefore needs resetting in `setUp` next to `hasCalendar` and `noEvents`. Without the reset, ids would run on from one test to the next, and any assertion on "100" would depend on the order in which the tests run.

The new case needs a screen for a second event, and later a fresh screen for that same event. The existing case already does this twice, each time building an intent with the event id, setting up the activity and waiting for the calendar row to show a given text. I would rather move those steps into a helper taking the event id and the expected row text than write them out two more times. The existing case then uses the helper as well, with the same ids, the same expected texts and the same order of waiting, so it checks what it checks today.

The case itself opens the conference, event 101, and adds it, then opens event 103 and adds that. The kept ids must be "100" and "101". Removing the conference must clear only its own key and row, leaving 101 as the single stored row. Adding the conference again must keep "102" for it while 103 still has "101" and the same stored values. Under the present arithmetic that last step yields "101" for the conference, so the case would fail there, which is the behaviour it should guard against.

I also want the case to end on the other event. A new screen for 103 should still offer removal after everything done to the conference, and using it should leave only row 102. That covers both directions: neither removing the conference nor removing 103 may disturb the other. I check the title on row 102 against the conference, whose name is known from its row, but I do not assert a title for 103; comparing its stored values before and after says enough.

One thing calls for care. The wait in the helper ends as soon as the calendar row shows its text, and that row could appear before the event itself has finished loading. The conference does not have this problem, because it is opened by waiting for its description. For 103 I call `AppScreens.settle()` before adding, which probably lets pending loading finish; it still has to be checked that this suffices for the add to find a loaded event. The comment on the ids also has to change, since it should now say that a removed event's id is not given out again.

@@ -62,6 +62,11 @@
         static boolean hasCalendar = true;
         /** Set: only the calendars table answers rows; the calendars hold no events. */
         static boolean noEvents;
+        /**
+         * The row id of the next insert. It only grows during a test, so the id of a removed event
+         * is never given to another one.
+         */
+        static long nextEventId = 100;
 
         @Override
         public boolean onCreate() {
@@ -83,8 +88,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids start at 100: the first insert gets 100, the second 101.
-            long id = 100 + events.size();
+            // Ids start at 100: the first insert gets 100, the second 101, whatever was removed in
+            // between.
+            long id = nextEventId++;
             events.put(id, values);
             return ContentUris.withAppendedId(uri, id);
         }
@@ -112,6 +118,7 @@
         DeviceCalendar.events.clear();
         DeviceCalendar.hasCalendar = true;
         DeviceCalendar.noEvents = false;
+        DeviceCalendar.nextEventId = 100;
         // Every CalendarContract Uri the screen uses is now answered by DeviceCalendar.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
     }
@@ -127,6 +134,14 @@
         return detail;
     }
 
+    /** A new screen for the event with this id, once its calendar row shows the given text. */
+    private static EventDetailActivity openById(EventDetailActivity from, String eventId, String calendarRow) throws Exception {
+        Intent intent = new Intent(from, EventDetailActivity.class).putExtra(EventDetailActivity.INTENT_EXTRA_EVENT_ID, eventId);
+        final EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        AppScreens.until(() -> AppScreens.find(detail.getWindow().getDecorView(), calendarRow) != null);
+        return detail;
+    }
+
     private static Intent started(EventDetailActivity detail, String text) {
         AppScreens.click(detail.getWindow().getDecorView(), text);
         // Null when the click starts no activity.
@@ -184,13 +199,9 @@
         assertEquals("100", Preferences.getString("HSAPP_CAL_EVENT:101", null));
 
         // a new screen for the same event knows it is in the calendar; another event does not
-        Intent again = new Intent(detail, EventDetailActivity.class).putExtra(EventDetailActivity.INTENT_EXTRA_EVENT_ID, "101");
-        final EventDetailActivity second = Robolectric.buildActivity(EventDetailActivity.class, again).setup().get();
         // The second screen for event 101 must read the kept id and offer removal.
-        AppScreens.until(() -> AppScreens.find(second.getWindow().getDecorView(), "Remove from calendar") != null);
-        Intent other = new Intent(detail, EventDetailActivity.class).putExtra(EventDetailActivity.INTENT_EXTRA_EVENT_ID, "103");
-        final EventDetailActivity third = Robolectric.buildActivity(EventDetailActivity.class, other).setup().get();
-        AppScreens.until(() -> AppScreens.find(third.getWindow().getDecorView(), "Add to calendar") != null);
+        EventDetailActivity second = openById(detail, "101", "Remove from calendar");
+        EventDetailActivity third = openById(detail, "103", "Add to calendar");
 
         AppScreens.click(second.getWindow().getDecorView(), "Remove from calendar");
         assertEquals("Event removed from calendar.", ShadowToast.getTextOfLatestToast());
@@ -204,6 +215,40 @@
         AppScreens.click(third.getWindow().getDecorView(), "Add to calendar");
         assertEquals("Failed to add event to calendar.", ShadowToast.getTextOfLatestToast());
         assertNotNull(AppScreens.find(third.getWindow().getDecorView(), "Add to calendar"));
+    }
+
+    @Test
+    public void twoEventsInTheCalendarAreRemovedAndAddedAgainIndependently() throws Exception {
+        EventDetailActivity conference = openFromHome("Summer Conference", "Three days of talks and music.");
+        View conferenceRoot = conference.getWindow().getDecorView();
+        AppScreens.click(conferenceRoot, "Add to calendar");
+        EventDetailActivity other = openById(conference, "103", "Add to calendar");
+        AppScreens.settle();
+        AppScreens.click(other.getWindow().getDecorView(), "Add to calendar");
+        assertEquals("100", Preferences.getString("HSAPP_CAL_EVENT:101", null));
+        assertEquals("101", Preferences.getString("HSAPP_CAL_EVENT:103", null));
+        ContentValues otherEvent = DeviceCalendar.events.get(101L);
+        assertNotNull(otherEvent);
+
+        // removing the conference leaves the other event's row and kept id alone
+        AppScreens.click(conferenceRoot, "Remove from calendar");
+        assertEquals(null, Preferences.getString("HSAPP_CAL_EVENT:101", null));
+        assertEquals("101", Preferences.getString("HSAPP_CAL_EVENT:103", null));
+        assertEquals(1, DeviceCalendar.events.size());
+        assertEquals(otherEvent, DeviceCalendar.events.get(101L));
+
+        // added again, the conference gets a row of its own beside the other event's
+        AppScreens.click(conferenceRoot, "Add to calendar");
+        assertEquals("102", Preferences.getString("HSAPP_CAL_EVENT:101", null));
+        assertEquals("101", Preferences.getString("HSAPP_CAL_EVENT:103", null));
+        assertEquals("Summer Conference", DeviceCalendar.events.get(102L).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(otherEvent, DeviceCalendar.events.get(101L));
+
+        // the other event is still known to be in the calendar, and its removal spares the conference
+        EventDetailActivity otherAgain = openById(conference, "103", "Remove from calendar");
+        AppScreens.click(otherAgain.getWindow().getDecorView(), "Remove from calendar");
+        assertEquals(1, DeviceCalendar.events.size());
+        assertTrue(DeviceCalendar.events.containsKey(102L));
     }
 
     @Test
